The home list asks its listener for more when the last user row is bound, but the adapter cannot take the answer: its list can only be set through the constructor. A new page or a refresh therefore needs a new adapter, which loses the scroll position. Let callers add a page of cells below the current rows, or swap in a fresh set of cells, on the live adapter, even if they answer while rows are still being bound. User indexes must count from the first user row in the list, not the first one bound. Existing construction must keep working.

The adapter is built for paging but only does half of it. When `onBindViewHolder` binds the last position and that cell is a `homeUsersList` entry, it calls `baseListener.loadMore()`. Nothing in the adapter accepts the cells that the listener then fetches. `mDataset` has a private setter, and its comment says that only the adapter can replace the list.

That leaves a caller with one clean route, which is to construct another `Ad_Home` with a longer list. The home fragment builds its adapter from `home.getCells()` and passes itself as the last constructor argument, so it is probably the one that receives `loadMore`. Setting a new adapter on a RecyclerView discards the existing rows and normally the scroll position too. That is a poor result for a user who has just reached the bottom.

There are two distinct needs, so I want two public functions. `appendCells` handles the next page: it concatenates the lists and reports one inserted range. `replaceCells` handles a refresh, where a reminder may vanish or the users may change order. I could offer only the replacement and let callers pass the full list each time. However, appending needs no comparison at all, and it is the direct answer to `loadMore`.

The user index gets in the way of both. `firstUserPos` starts at -1, takes the position of whichever user row is bound first, and never changes again. That is only correct if the first user row in the list is also the first one bound, and if nothing above the users ever moves. A list that can change in place breaks the second assumption, and a restored scroll position can already break the first.

Take ten cells with users at positions 6 to 9, where position 9 happens to be bound first. Today `firstUserPos` becomes 9, so that row gets index 0, and a later bind of position 6 gets index -3. With `firstUserPos` derived from `mDataset`, position 9 gets index 3 and position 6 gets index 0, in whichever order they are bound. When position 6 is bound first, the results match today's.

I make `firstUserPos` a computed property rather than a stored field that is reset on each update. A stored field would need every mutation to remember it, whereas `indexOfFirst` stops at the first user cell, which normally sits below a handful of other rows. The property returns -1 only for a list with no user cell. The branch for view types 10 to 13 is reached through user cells, so the subtraction there has a real position to work with.

For appending, take a list of 20 cells whose last cell is a user. Binding position 19 triggers `loadMore`, and today that is where it ends. If the listener passes ten user cells to `appendCells`, the insert starts at 20, `getItemCount` returns 30, and the rows already shown are left alone. The condition for loading more then applies to position 29, so paging continues without any further state. An empty page returns early, because there is nothing to insert.

Timing needs care, because `loadMore` is called from inside a bind. A listener that has the next page cached could call `appendCells` before `onBindViewHolder` returns. RecyclerView throws an IllegalStateException when an adapter notifies it during layout or scroll processing. I therefore keep a reference to the attached RecyclerView and check `isComputingLayout`. If it is true, the whole update is posted, otherwise it runs immediately. Posting every `loadMore` call instead would change the timing for existing listeners, so I leave that call where it is.

The deferred block must include the change to `mDataset`, not just the notification. If the list grew at once and the notification came later, the current layout pass would see an item count that it had not been told about. Reading `mDataset.size` inside the block also means that two pages deferred in the same pass each get the right start position. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

For replacement I use `DiffUtil`, which comes with the RecyclerView library that is already in use. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible row, including the search bar. For identity, a non-user cell is matched by its type string, while a user cell must also hold an equal `user`. How `User` defines equality still has to be checked. If it falls back to instance identity, the rows are still correct, but a refresh that creates new instances replaces them instead of matching them.

The content comparison is deliberately cautious. The search bar is bound without any cell data, so it always counts as unchanged, and a title is unchanged when its text is equal. Every other matched cell reports a change and is bound again. Some of these cells probably hold objects that can be modified in place, and an equality check on the same instance would then hide a real change. An extra bind costs less than a stale row. It also means that a last user row that is rebound may ask for more again, which suits a refreshed list.

One trap is a caller that changes the list it originally passed in and hands the same instance back. There is no old state left to compare, and a diff would find no added, removed or moved rows to report. `replaceCells` detects that case by identity and falls back to `notifyDataSetChanged`. I do not copy the constructor's list, since a caller may rely today on the adapter reading that same instance.

The user type string would now appear in the view type mapping, the load check, the index lookup and the comparison, so it becomes a constant in a companion object, as do the search bar type and the set of title types. The strings and the numbers they map to keep their values. The constructor is also unchanged, so the fragment still compiles and gets its adapter as before. It has to call the new functions itself to benefit from them.

Tests should bind position 9 before position 6 and expect indexes 3 and 0. They should append ten cells to twenty and expect one inserted range starting at 20 with a count of 10. A listener that appends from within `loadMore` during layout must not cause an exception, and the new rows must appear afterwards. For replacement, removing a reminder above the users should report one removal, leave the search bar unbound and keep the first user at index 0. Passing the same mutated list should trigger a full refresh.

@@ -4,14 +4,16 @@
  * getItemViewType maps each cell's type string to a number, and onCreateViewHolder inflates the
  * binding for that number. onBindViewHolder casts the holder back and passes the cell's matching
  * field to Bind_Home or Bind_User, together with the FeatureHelper listener. User rows get an
- * index counted from the first user row bound, and binding the last row when it is a user asks the
- * base listener for more.
+ * index counted from the first user row of the list, and binding the last row when it is a user
+ * asks the base listener for more. appendCells adds the next page below the current rows, and
+ * replaceCells swaps in a refreshed list; both keep the adapter and its scroll position.
  */
 package com.zenneto.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenneto.data.model.Reminder
@@ -42,8 +44,8 @@
                private val baseListener: Ad_Base.BaseAdapterActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter is private, so only the adapter can replace the list; getItemCount and every
-     * lookup by position read it directly.
+     * The setter is private, so callers change the list through appendCells and replaceCells, which
+     * also notify the RecyclerView; getItemCount and every lookup by position read it directly.
      */
     var mDataset = mDataset
         private set
@@ -55,12 +57,9 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (mDataset[position].type) {
-            "homeUsersTitle",
-            "homeRecentVisitTitle",
-            "homeLabTitle",
-            "homeAutopromoTitle"        -> 4
-            "homeUsersList"             -> Bind_User.getUserActionType(mMeBoy, mDataset[position].user)
-            "homeSearchBar"             -> 0
+            in TITLE_TYPES              -> 4
+            USERS_TYPE                  -> Bind_User.getUserActionType(mMeBoy, mDataset[position].user)
+            SEARCH_BAR_TYPE             -> 0
             "homeRecentVisit"           -> 2
             "homeAutopromo"             -> 1
             "homeReminder"              -> 3
@@ -69,10 +68,11 @@
         }
 
     /**
-     * Holds -1 until the first user row is bound, then that row's position; the check below only
-     * writes it while it is -1, so later binds measure user indexes from this value.
-     */
-    private var firstUserPos = -1
+     * Position of the first user row in the current list, or -1 when it has none. It is looked up
+     * on every use, so rows added or removed above the users cannot leave it stale.
+     */
+    private val firstUserPos: Int
+        get() = mDataset.indexOfFirst { it.type == USERS_TYPE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -116,25 +116,76 @@
             4 -> (holder as TitleViewHolder).bind( mDataset[position].title )
             5 -> Bind_Home.bindLabArticles((holder as HomeLabViewHolder).bind.homeViewpager, holder.bind.pagerIndicator, listener, mDataset[position].labArticles )
             in 10..13 -> { // Bind Users
-                // Example: if the first user row bound sits at position 6, a later bind of
-                // position 9 passes index 3.
-                if (firstUserPos == -1) {
-                    firstUserPos = position
-                }
-
+                // Example: if the first user row of the list sits at position 6, a bind of
+                // position 9 passes index 3, whichever of the two is bound first.
                 (holder as HomeUserViewHolder).bind(mDataset[position].user, position - firstUserPos)
             }
         }
 
         // Load more for the user section
-        if (position >= itemCount - 1 && type == "homeUsersList")
+        if (position >= itemCount - 1 && type == USERS_TYPE)
             // Runs only when the bound row is the last one and is a user entry; with 20 cells only
             // a bind of position 19 triggers it, and a list ending in any other row type never
-            // asks for more.
+            // asks for more. The next page comes back through appendCells.
             baseListener.loadMore()
     }
 
     override fun getItemCount(): Int = mDataset.size
+
+    /** The RecyclerView showing this adapter, or null while there is none. */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Adds only the new cells below the current rows, usually in answer to loadMore. The list
+     * passed earlier is not modified.
+     */
+    fun appendCells(cells: List<Home.HomeCell>) {
+        if (cells.isEmpty()) return
+        runOutsideLayout {
+            val start = mDataset.size
+            mDataset = mDataset + cells
+            notifyItemRangeInserted(start, cells.size)
+        }
+    }
+
+    /**
+     * Shows a refreshed list, moving, adding and removing only the rows that differ.
+     */
+    fun replaceCells(cells: List<Home.HomeCell>) {
+        runOutsideLayout {
+            if (cells === mDataset) {
+                // The same list changed in place leaves no old state to compare with.
+                notifyDataSetChanged()
+            } else {
+                val diff = DiffUtil.calculateDiff(CellDiff(mDataset, cells))
+                mDataset = cells
+                diff.dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout pass, and loadMore is called from a bind,
+     * so an update that arrives in that pass is posted as a whole until the pass is over.
+     */
+    private fun runOutsideLayout(update: () -> Unit) {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { update() }
+        } else {
+            update()
+        }
+    }
 
     inner class TitleViewHolder(val bind : ItemHomeTitleBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bind(title : String?) { bind.itemTitle.text = title }
@@ -172,4 +223,36 @@
     }
 
     inner class EmptyViewHolder(bind : ItemEmptyBinding) : RecyclerView.ViewHolder(bind.root)
+
+    /**
+     * User cells are matched by their user, every other cell by its type string alone.
+     */
+    private class CellDiff(private val oldCells: List<Home.HomeCell>,
+                           private val newCells: List<Home.HomeCell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.type == newCell.type &&
+                    (newCell.type != USERS_TYPE || oldCell.user == newCell.user)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newCells[newItemPosition].type) {
+                SEARCH_BAR_TYPE -> true
+                in TITLE_TYPES  -> oldCells[oldItemPosition].title == newCells[newItemPosition].title
+                // The other cells may hold objects modified in place, so they are always rebound.
+                else            -> false
+            }
+    }
+
+    private companion object {
+        const val USERS_TYPE = "homeUsersList"
+        const val SEARCH_BAR_TYPE = "homeSearchBar"
+        val TITLE_TYPES = setOf("homeUsersTitle", "homeRecentVisitTitle", "homeLabTitle", "homeAutopromoTitle")
+    }
 }
